Tapping the clear action in the navigation bar of the authorization screen wipes every scanned code, the express number and the authorized person's name at once. One stray tap can cost a long scanning session. While codes are listed, the action should first say how many products and codes are at stake and let the operator cancel, clear only the codes and keep the name and express number, or clear everything. If the code list is refreshed while the question is open, the question should close. With no codes listed, clearing stays immediate.

The clear text in the navigation bar is wired straight to clearInfo. That method replaces the adapter's list with an empty one, refreshes the count, and blanks the express number and the name. Nothing stands between the tap and the loss, and nothing keeps the old list, so the only recovery is to scan or type the codes in again.

There is a second gap in the same place. clearInfo is all or nothing, yet the codes and the two text fields do not go wrong together. An operator who has scanned the wrong pile of goods for the right person wants the codes gone and the name and express number kept. Today that means removing codes another way or typing the two fields in again.

So I put a question in front of the navigation action, with three answers: cancel, codes only, and everything. A plain yes or no would cover the stray tap but leave the second gap open. An undo would cover the tap too, but it needs a copy of the parent rows with their children and somewhere on the screen to offer it, which is a lot more state for a less obvious result.

The question appears only when at least one code is listed. The codes are what is expensive to collect; a name and a number are quick to enter again, and asking about an empty list would just be an extra tap. With no codes, the new confirmClear goes directly to clearInfo, so that case behaves as it does now.

clearInfo itself must stay silent. The form is also reset after a successful submission, and a question there would be wrong, because those codes have already been sent. I therefore leave the asking in a separate method that only the navigation bar uses, and I move the list part of clearInfo into clearCodes. The codes-only answer calls clearCodes, and clearInfo calls it first and then blanks the two fields, in the same order as before.

The question should quote the same number as the label on the screen. updateCodeCount currently adds up the children of all parents inline, so I lift that sum into countCodes and let both use it. The adapter's own size method is an alternative, but whether it counts exactly the same things would have to be checked, whereas sharing the sum makes the two agree by construction. The number of products is simply the number of parent rows, since each row stands for one bar code.

Take a list with two parents holding 3 and 2 codes, the express number EX100 and a name filled in. The label reads 数量:5. At present one tap leaves 数量:0 and two empty fields. With the change, the same tap leaves everything in place and shows 已扫入2种产品，共5个条码，确定清空吗？. Cancel keeps all of it, the codes-only answer gives 数量:0 with EX100 and the name still there, and the last answer gives the result one tap gives today.

Now take an empty list with EX100 still in its field. The sum over no parents is 0, so confirmClear calls clearInfo and returns before any dialog is built. EX100 disappears on the first tap, exactly as the present listener makes it do.

The list may be refreshed while the question is open, for instance if a scan is still being answered. The number in the message may then be stale, and confirming would drop a code the operator was never told about. Since updateCodeCount is the method that refreshes the label after list changes, I let it close an open question as well, and the operator can tap again and see the current figure. It may close the question once when the figure happens to be unchanged, which is harmless because nothing is cleared by closing.

That same rule removes the need for explicit dismissal in the two clearing answers, because both end up in clearCodes and from there in updateCodeCount. The helper has to accept a missing dialog, since the count is first refreshed while the screen is being set up, before any question exists. I also call it before building a new one, so two quick taps cannot leave two questions stacked on each other.

For the dialog I use the message builder from the same widget library that already supplies the loading dialog, so the only import is one more class from that package. The existing dialog factory probably has nothing with three answers, and extending it would reach beyond this screen. The title reuses the string already shown as the navigation text, and the other wording sits inline in Chinese like the count label. I keep the dialog in a field next to the loading dialog because it has to be reachable from the count refresh.

A test should pin down the split between the answers: codes only must leave both text fields untouched, everything must empty all three, and cancel must change nothing. It should also check that an empty list never raises the question, that clearInfo called directly never does either, and that refreshing the count while the question is open closes it without clearing. Beyond the navigation action, the screen is still opened through its module entry with the same class, so nothing changes for whoever launches it.

@@ -5,6 +5,8 @@
  * callbacks hide the shared progress dialog and fill the adapter, which groups codes under parent
  * rows keyed by bar code. bindEvent registers a listener on the adapter built in bindData, and the
  * presenters exist only after operation has run, so both must run before any input arrives.
+ * The clear action in the navigation bar asks first while codes are listed, and can keep the name
+ * and express number.
  */
 package com.alleza.aiupda.modules.authorize;
 
@@ -42,6 +44,7 @@
 import com.alleza.aiupda.util.StringUtil;
 import com.alleza.aiupda.view.QMTipExt;
 import com.alleza.basesdk.sound.PlayStruct;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 
 import java.util.ArrayList;
@@ -83,6 +86,11 @@
      * its callback dismisses it.
      */
     private QMUITipDialog progressTipDialog;
+    /**
+     * The question last shown by confirmClear, or null before the first one; updateCodeCount
+     * closes it because the numbers it quotes may no longer be right.
+     */
+    private QMUIDialog clearDialog;
     /**
      * A single code is still requested while the count equals this value, but box scans are
      * refused only once the count exceeds it, so one box can carry the list well past it.
@@ -108,7 +116,7 @@
         NavBean bean = getNavBean();
         bean.setNavTitle(getString(R.string.module_name_authorize));
         bean.setNavRightText(getString(R.string.clear));
-        bean.setNavRightTextClickListener(v -> clearInfo());
+        bean.setNavRightTextClickListener(v -> confirmClear());
         updateNavView(bean);
         // Must exist before bindEvent sets its child click listener and before updateCodeCount
         // reads its parents.
@@ -124,14 +132,23 @@
     }
 
     /**
-     * Sums the children of every parent row, e.g. two parents holding 3 and 2 codes display 数量:5.
+     * Shows the current number of codes, e.g. two parents holding 3 and 2 codes display 数量:5,
+     * and closes an open clear question, which may quote an older number.
      */
     private void updateCodeCount() {
+        codeCountView.setText(String.format(Locale.getDefault(), "数量:%d", countCodes()));
+        dismissClearDialog();
+    }
+
+    /**
+     * Sums the children of every parent row.
+     */
+    private int countCodes() {
         int count = 0;
         for (BarSmallCodeParentBean bean : mCodeAdapter.getParentList()) {
             count += bean.getChildNode().size();
         }
-        codeCountView.setText(String.format(Locale.getDefault(), "数量:%d", count));
+        return count;
     }
 
     @Override
@@ -241,13 +258,52 @@
     }
 
     /**
-     * describe:清空
-     */
-    private void clearInfo() {
+     * describe:清空前确认
+     */
+    private void confirmClear() {
+        int codeCount = countCodes();
+        // Without codes there is little to lose, so the fields are cleared right away.
+        if (codeCount == 0) {
+            clearInfo();
+            return;
+        }
+        // Two quick taps must not stack two questions.
+        dismissClearDialog();
+        int productCount = mCodeAdapter.getParentList().size();
+        // Both clearing answers end in updateCodeCount, which closes the dialog.
+        clearDialog = new QMUIDialog.MessageDialogBuilder(getContext())
+                .setTitle(getString(R.string.clear))
+                .setMessage(String.format(Locale.getDefault(),
+                        "已扫入%d种产品，共%d个条码，确定清空吗？", productCount, codeCount))
+                .addAction("取消", (dialog, index) -> dialog.dismiss())
+                .addAction("仅清空条码", (dialog, index) -> clearCodes())
+                .addAction("全部清空", (dialog, index) -> clearInfo())
+                .create();
+        clearDialog.show();
+    }
+
+    private void dismissClearDialog() {
+        if (clearDialog != null) {
+            clearDialog.dismiss();
+        }
+    }
+
+    /**
+     * describe:仅清空条码，保留姓名和快递单号
+     */
+    private void clearCodes() {
         // Replacing the list with an empty one drops every parent and child, so the count
         // refreshes to zero.
         mCodeAdapter.setList(new ArrayList<>());
         updateCodeCount();
+    }
+
+    /**
+     * describe:清空
+     */
+    private void clearInfo() {
+        // Also runs after a successful submission, so it never asks.
+        clearCodes();
         expressNumberView.setText("");
         userNameView.setText("");
     }
